The area screen tests repeat the same boilerplate in several places. Every screen is opened with the same Robolectric build-and-setup chain. Both tests type a name by tapping the name row and answering the edit dialog. The home store singleton is fetched again in almost every assertion. The add test also spells out a loop that turns a home's rooms into "name plus type" labels. The two test stories, add an area and rename then delete one, should read as user steps. Every existing check must stay exactly as it is, so that new area tests can reuse the same steps.

The class holds two tests, and each is a short user story wrapped in setup noise. Three times a screen comes up through Robolectric.buildActivity(...).setup().get(). AreaListActivity is built with no intent. AreaAddActivity is built with the intent the list screen started, and AreaInfoActivity with a hand-made intent carrying INTENT_CODE. The chain is identical each time, and only the class and the optional intent differ.

The second repetition is the naming step. The add test calls tap(add, R.id.si_name) and then answerEditDialog("车库"). The rename test calls tap(info, R.id.si_name) and then answerEditDialog("仓库"). It is the same gesture on two different screens: tap the name row, type into the dialog, confirm. Because it is written out as two calls each time, a future change to how the name row works has to be applied in every test that names something.

Third, HomeDataManager.getInstance() appears five times across the two tests: getHomeList once, addHome once, getHomeForId twice, and getHomeList().size() once. Last, the add test builds a List<String> by hand from RoomDataManager.getInstance().getRoomList(home.getHomeId()). It appends room.getRoomName() + room.getRoomType() for each room and compares names.toString() with the expected text. That loop is a small formatting routine living inside a test.

I want each of these as a private static helper in the class. The tests then keep only the steps and the checks. For opening screens I use two overloads, open(Class<T>) and open(Class<T>, Intent), with T bounded by Activity. I considered a single method that takes a possibly null intent. The list screen would pass null, but I would rather not depend on how Robolectric treats a null intent when the plain overload already exists. The two overloads map one to one onto the two buildActivity calls used today, so behaviour stays identical. This needs an import of android.app.Activity, and the Robolectric import stays in use through the helpers.

The naming step becomes enterName(Activity screen, String name), which calls tap(screen, R.id.si_name) and then answerEditDialog(name). tap is already called here with three different activity classes, so its first parameter is probably Activity or something that accepts any activity. That should be checked when compiling. If it turned out to be generic, the helper would need the same bound. The store accessor becomes homes(), returning HomeDataManager.getInstance(). That keeps the singleton access in one place without caching anything in a field. A cached field could go stale between Robolectric tests if the singleton is reset, so a method call each time is the safer shape.

The room formatter becomes roomsOf(int homeId). It returns the same names.toString() string the test builds today. So with the seeded data the add test still compares "[默认1, A区0, B区0, C区0]" against exactly what it compared before. The list type, the order of iteration and the concatenation of name and type are unchanged. For a home whose rooms are 默认 of type 1 and A区 of type 0, the old inline loop gives "[默认1, A区0]" and the helper gives "[默认1, A区0]". For a home with no rooms both give "[]". I keep the comment explaining that each entry is name followed by type at the assertion, because that is where the expected literal needs decoding by a reader.

No check is dropped or weakened. The add test still asserts the started intent's class name, isFinishing after the menu tap, the home name at index 1, and the room string. The rename test still asserts the new name right after the dialog, null from getHomeForId after confirmDialog, a home list of size 1, and isFinishing. The order of taps and dialog answers is preserved exactly. That matters because confirmDialog and answerEditDialog act on whatever dialog is currently showing. Inlining enterName at the same point keeps the same dialog showing when it is answered.

I thought about replacing the get(1) index and the size-1 check with counts captured at the start of each test. That would change what the tests assert rather than just how they read, so it is out of scope for this tidy-up. The comments explaining those assumptions stay where they are and remain true. The class header comment still describes the flow accurately, because the tests still drive the screens with ScreenDriver taps and dialog answers and read the outcome from the two singletons.

After this, the add test reads as: open the list, tap the menu, open the add screen from the started intent, enter the name, tap row 3, tap the menu, and check. The rename test reads as: seed a home, open the info screen, enter a new name, check it, tap delete, confirm, and check. A third test, for example renaming from the add screen before saving, could reuse open, enterName, homes and roomsOf without copying anything. The tests to rely on are simply the existing two, passing with unchanged expected values.

@@ -15,6 +15,7 @@
 import static com.dradafen.radar.activity.ScreenDriver.tapRow;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dradafen.radar.R;
@@ -41,14 +42,13 @@
 
     @Test
     public void addAreaWithThreeRoomsFromTheAreaList() {
-        AreaListActivity list = Robolectric.buildActivity(AreaListActivity.class).setup().get();
+        AreaListActivity list = open(AreaListActivity.class);
         tap(list, R.id.tb_menu);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AreaAddActivity.class.getName(), next.getComponent().getClassName());
 
-        AreaAddActivity add = Robolectric.buildActivity(AreaAddActivity.class, next).setup().get();
-        tap(add, R.id.si_name);
-        answerEditDialog("车库");
+        AreaAddActivity add = open(AreaAddActivity.class, next);
+        enterName(add, "车库");
         tapRow(add.findViewById(R.id.rv), 3); // D区 starts checked: leave A, B, C
         // The menu tap saves the new area and finishes the screen, which is why isFinishing is
         // checked before the stores are read.
@@ -57,15 +57,11 @@
 
         // Index 1 relies on the test starting with a single home, so the new area is second; the
         // delete test below checks the list returns to size 1.
-        HomeModel home = HomeDataManager.getInstance().getHomeList().get(1);
+        HomeModel home = homes().getHomeList().get(1);
         assertEquals("车库", home.getHomeName());
-        List<String> names = new ArrayList<>();
-        for (RoomModel room : RoomDataManager.getInstance().getRoomList(home.getHomeId())) {
-            names.add(room.getRoomName() + room.getRoomType());
-        }
         // Each entry is the room name followed by its type, so the expected list is one room of
         // type 1, then the three checked rooms of type 0 in list order.
-        assertEquals("[默认1, A区0, B区0, C区0]", names.toString());
+        assertEquals("[默认1, A区0, B区0, C区0]", roomsOf(home.getHomeId()));
     }
 
     @Test
@@ -73,22 +69,48 @@
         // The id is one above what getHomeMax returns, so the seeded area does not reuse the id of
         // the home already stored.
         int homeId = DB.getInstance().getHomeMax() + 1;
-        HomeDataManager.getInstance().addHome(HomeModel.build(homeId, "车库"));
+        homes().addHome(HomeModel.build(homeId, "车库"));
         Intent intent = new Intent().putExtra(BaseActionActivity.INTENT_CODE, homeId);
-        AreaInfoActivity info = Robolectric.buildActivity(AreaInfoActivity.class, intent).setup().get();
+        AreaInfoActivity info = open(AreaInfoActivity.class, intent);
 
-        tap(info, R.id.si_name);
-        answerEditDialog("仓库");
+        enterName(info, "仓库");
         // The new name is stored as soon as the dialog is answered; no save tap is needed on this
         // screen.
-        assertEquals("仓库", HomeDataManager.getInstance().getHomeForId(homeId).getHomeName());
+        assertEquals("仓库", homes().getHomeForId(homeId).getHomeName());
 
         tap(info, R.id.bt_delete);
         // Deletion waits for the confirmation dialog; after it the home is gone by id, one home
         // remains and the screen finishes.
         confirmDialog();
-        assertNull(HomeDataManager.getInstance().getHomeForId(homeId));
-        assertEquals(1, HomeDataManager.getInstance().getHomeList().size());
+        assertNull(homes().getHomeForId(homeId));
+        assertEquals(1, homes().getHomeList().size());
         assertTrue(info.isFinishing());
     }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the name row of the screen and answers the edit dialog with the given name. */
+    private static void enterName(Activity screen, String name) {
+        tap(screen, R.id.si_name);
+        answerEditDialog(name);
+    }
+
+    private static HomeDataManager homes() {
+        return HomeDataManager.getInstance();
+    }
+
+    /** The rooms of a home as a list of room name followed by room type, in store order. */
+    private static String roomsOf(int homeId) {
+        List<String> names = new ArrayList<>();
+        for (RoomModel room : RoomDataManager.getInstance().getRoomList(homeId)) {
+            names.add(room.getRoomName() + room.getRoomType());
+        }
+        return names.toString();
+    }
 }
